When a full-text query brings no sort of its own, the searcher promises results ordered by item id (or by folder and item id). It still picks which hits to return by relevance score: it keeps the 10000 best-scoring matches and only then re-sorts them by id. Once a query matches more than 10000 documents, the returned list is a score-dependent subset of the id order, and it can change with index content that has nothing to do with ids. Without a sort, the result should be the first 10000 matches in the promised id order, whatever they score. Both search variants share most of their code, and the fix should not make that duplication worse.

Both public `search` methods do almost the same thing. They build a query, take the instance lock, refuse to run when closed, refresh the searcher, and run the query capped at 10000 hits. Then they load the id fields of each hit through a field selector and, when `term.getSort()` returns null, sort the loaded values with a comparator. The first variant uses `ITEM_ID_COMPARATOR` on plain item ids. The second uses `RESULT_ITEM_COMPARATOR` on folder and item pairs.

The unsorted path is where the behaviour goes wrong. It uses `TopScoreDocCollector.create(10000, true)`, so the 10000 hits that survive are the best-scoring ones. `Collections.sort` then throws the score order away. The existing comment admits that relevance only decides which hits fit under the cap. So a caller who asked for no particular order gets an id-ordered list with gaps, and the gaps depend on term frequencies and document lengths rather than on ids.

A concrete case: the query matches 10001 documents with item ids "1" through "10001", and document "1" happens to score lowest. Today the collector drops "1", and the result runs "2", "3", … "10001". A caller paging through id order never sees item "1", even though it is the smallest id. With the change the result is "1" through "10000", and "10001" is the one left out. When a query matches only a few documents, say ids "12", "7" and "30", both versions return "7", "12", "30", because nothing is cut.

I want the unsorted path to collect every match without scoring it and keep the 10000 that come first under the same comparator already used for the final ordering. Pushing an id sort into Lucene through a `Sort` on the id field is the obvious alternative. But `ITEM_ID_COMPARATOR` orders by length first and then lexically, and a plain string sort field would put "10" before "9". Also, `RESULT_ITEM_COMPARATOR` orders by folder id first. Reusing the comparators in Java keeps the final order exactly what callers get today, and only changes which hits are selected.

To do that I write a small collector. It extends Lucene's `Collector`, ignores the scorer, accepts docs out of order, and for every collected doc loads the hit from the segment reader passed to `setNextReader`. Loading through the segment reader with the segment-relative doc number avoids any doc base arithmetic. The id selectors already limit the read to the one or two stored fields needed. The collector keeps a `java.util.PriorityQueue` built on `Collections.reverseOrder(order)`, so the head is the hit that comes last. Once the queue holds the limit, a new hit replaces the head only if it compares strictly smaller. At the end the kept hits are copied into a list and sorted with the forward comparator, so callers see the same ordering as before.

The cost moves. The old unsorted path read stored fields for at most 10000 documents. The new one reads the id fields of every match, because there is no way to know a hit's id without loading it. This is the price of a selection that actually follows id order. `ID_SELECTOR` stops after the item id with `LOAD_AND_BREAK`, so each read stays cheap. The queue never grows beyond the cap plus nothing, since it is polled before each add once full. I start it with a small initial capacity so that small result sets do not allocate a 10000-slot array.

The duplication between the two methods makes this hard to do once, so I fold the shared part into one generic helper. A small private interface pairs a field selector with a way to turn a loaded `Document` into the result value. One constant instance loads the item id string, and another builds a `ResultItem` from the folder and item id fields exactly as the second method does now. The helper takes the query, the sort, the loader, the comparator and the empty list to fall back to. It keeps the lock, the closed check, the refresh and the IOException handling in one place. The sorted path moves into its own method, still capped at 10000 through `searcher.search(query, null, MAX_HITS, sort)` and loading through `searcher.doc` with the loader's selector, so its behaviour does not change.

The literal 10000 appeared four times. I replace it with a single `MAX_HITS` constant, because the collector needs the same number and the two paths must agree on it.

What stays the same matters as much. A null term or a null query still returns the shared empty lists before the lock is taken, without checking the closed flag. The query is still built outside the lock. The closed check still throws `IndexClosed` with the same message. The refresh still happens under the lock before each search. An IOException still goes to `LuceneExceptionRecognizer`, and if that returns without throwing, the caller still gets the empty list, because the helper starts its result at the empty list passed in. `term.getSort()` is now read before the lock rather than inside it. It is a property of the query object, not of the index, so this makes no difference. The sorted path still returns hits in the sort's own order and does not re-sort them.

`RESULT_ITEM_COMPARATOR` keeps its plain `compareTo` on both keys. Aligning it with the length-first item id order would change the order callers get today, and the task is only about which hits are selected. The collector uses whatever comparator the caller of the helper passes, so selection and final order always agree.

Edge cases. Ties under the comparator, such as the same item id indexed twice in one folder, are harmless: the queue keeps one or both, and the sort is stable for the output. Deleted documents are not handed to a collector by the scorer, so the collector needs no deletion check. With a multi-segment index the collector is called once per segment with a fresh reader. That is why it stores the reader from `setNextReader` instead of going through the top-level searcher. Out-of-order collection is fine, since neither selection nor output depends on arrival order.

Comments need care. The class header says the unsorted path sorts by id, and it should now also say that the kept hits are the first ones in that order. The old comment about relevance deciding which hits fit under the cap becomes false, so it goes. The repeated refresh comment in the second method also goes, because the refresh now lives in one place. `TopScoreDocCollector` and `TopDocs` are no longer referenced, so their imports go. `Collector`, `Scorer` and `PriorityQueue` are imported.

A test should pin down the selection. Index 10001 documents with ids "1" to "10001", and make "1" the weakest match, for example by giving it a long body with a single occurrence of the term. Search without a sort and assert that the result starts with "1", ends with "10000", and has exactly 10000 entries. A second case should check the folder variant the same way, with items spread over two folders, so that the lowest folder's items are the ones kept. Another should check that a sorted query still returns hits in the sort's order, capped at 10000. A last case should check that searching after close still throws `IndexClosed` through the shared helper.

@@ -3,7 +3,8 @@
  * returns matching item ids or folder and item id pairs in a defined order. Each search takes the
  * instance lock and fails if the searcher is closed. It then swaps in a fresh reader and searcher
  * when the index has changed on disk and runs the query, capped at 10000 hits. It loads only the
- * id fields of each hit and sorts by id when the query brings no sort of its own. The searcher
+ * id fields of each hit. When the query brings no sort of its own, every match is considered
+ * without scoring and the 10000 that come first by id are returned, sorted by id. The searcher
  * field and the closed flag are shared by search and close under the same lock, so after close any
  * search that reaches the index throws IndexClosed.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +37,12 @@
 import org.apache.lucene.document.FieldSelectorResult;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Sort;
-import org.apache.lucene.search.TopDocs;
-import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.Directory;
 
 public class SearcherImpl implements Searcher {
@@ -50,6 +52,11 @@
    private List<ResultItem> EMPTY_ITEM_LIST = new LinkedList<ResultItem>();
 
    private final static boolean READ_ONLY = true;
+
+   /**
+    * Upper bound on the hits a single search returns; further matches are not returned.
+    */
+   private static final int MAX_HITS = 10000;
 
    /**
     * Loads only the item id field; LOAD_AND_BREAK stops reading the remaining stored fields once
@@ -111,6 +118,39 @@
    };
 
    /**
+    * Turns the stored fields of one hit into a result value; the selector names the only fields
+    * that have to be read for it.
+    */
+   private interface HitLoader<T> {
+      FieldSelector selector();
+
+      T load(Document doc);
+   }
+
+   private static final HitLoader<String> ITEM_ID_LOADER = new HitLoader<String>() {
+
+      public FieldSelector selector() {
+         return ID_SELECTOR;
+      }
+
+      public String load(final Document doc) {
+         return doc.getField(IndexItem.IndexField.ITEM_ID.toString()).stringValue();
+      }
+   };
+
+   private static final HitLoader<ResultItem> RESULT_ITEM_LOADER = new HitLoader<ResultItem>() {
+
+      public FieldSelector selector() {
+         return ID_AND_FODLER_SELECTOR;
+      }
+
+      public ResultItem load(final Document doc) {
+         return new ResultItem(doc.getField(IndexItem.IndexField.FOLDER_ID.toString()).stringValue(),
+               doc.getField(IndexItem.IndexField.ITEM_ID.toString()).stringValue());
+      }
+   };
+
+   /**
     * Replaced by refresh whenever the index changes, so it must only be read or reassigned inside
     * synchronized (this).
     */
@@ -153,7 +193,34 @@
       if (query == null)
          return EMPTY_LIST;
 
-      List<String> result = EMPTY_LIST;
+      // results must be always sorted, if no sort used, sort by item id
+      return runSearch(query, term.getSort(), ITEM_ID_LOADER, ITEM_ID_COMPARATOR, EMPTY_LIST);
+   }
+
+   public List<ResultItem> search(final SearchQuery term) throws IndexException {
+      if (term == null)
+         return EMPTY_ITEM_LIST;
+
+      // No folder is passed here; instead each hit's folder id is loaded from its document below.
+      Query query = term.toQuery(null, this.features);
+
+      if (query == null)
+         return EMPTY_ITEM_LIST;
+
+      // results must be always sorted, if no sort used, sort by folder id and item id
+      return runSearch(query, term.getSort(), RESULT_ITEM_LOADER, RESULT_ITEM_COMPARATOR,
+            EMPTY_ITEM_LIST);
+   }
+
+   /**
+    * Runs the query under the instance lock after refreshing the searcher. With a sort the hits
+    * come back in that sort's order; without one, the MAX_HITS matches that come first under order
+    * are kept, whatever their score, and returned in that order. If the IOException recognizer
+    * returns, the given empty list is returned.
+    */
+   private <T> List<T> runSearch(final Query query, final Sort sort, final HitLoader<T> loader,
+         final Comparator<T> order, final List<T> empty) throws IndexException {
+      List<T> result = empty;
 
       synchronized (this) {
          if (isClosed())
@@ -164,32 +231,10 @@
          this.searcher = IndexSearcherUtil.refresh(this.searcher);
 
          try {
-            TopDocs hits;
-
-            Sort sort = term.getSort();
-            // At most 10000 hits are collected; further matches are not returned.
             if (sort != null)
-               hits = searcher.search(query, null, 10000, sort);
-            else {
-               // Without a sort the collector keeps the 10000 best-scoring hits, and their score
-               // order is then replaced by the id sort below, so relevance only decides which hits
-               // fit under the cap.
-               TopScoreDocCollector collector = TopScoreDocCollector.create(10000, true);
-               searcher.search(query, collector);
-               hits = collector.topDocs();
-            }
-
-            final ScoreDoc[] source = hits.scoreDocs;
-            result = new ArrayList<String>(source.length);
-
-            for (ScoreDoc sc : source) {
-               Document doc = searcher.doc(sc.doc, ID_SELECTOR);
-               result.add(doc.getField(IndexItem.IndexField.ITEM_ID.toString()).stringValue());
-            }
-
-            // results must be always sorted, if no sort used, sort by item id
-            if (sort == null)
-               Collections.sort(result, ITEM_ID_COMPARATOR);
+               result = loadSorted(query, sort, loader);
+            else
+               result = loadOrdered(query, loader, order);
          } catch (IOException ex) {
             LuceneExceptionRecognizer.recoginzeIOException(ex);
          }
@@ -198,55 +243,31 @@
       return result;
    }
 
-   public List<ResultItem> search(final SearchQuery term) throws IndexException {
-      if (term == null)
-         return EMPTY_ITEM_LIST;
-
-      // No folder is passed here; instead each hit's folder id is loaded from its document below.
-      Query query = term.toQuery(null, this.features);
-
-      if (query == null)
-         return EMPTY_ITEM_LIST;
-
-      List<ResultItem> result = EMPTY_ITEM_LIST;
-
-      synchronized (this) {
-         if (isClosed())
-            throw new IndexClosed("Index searcher is closed.");
-
-         // Same refresh step as in the folder-scoped search, and for the same reason.
-         this.searcher = IndexSearcherUtil.refresh(this.searcher);
-
-         try {
-            TopDocs hits;
-
-            Sort sort = term.getSort();
-            if (sort != null)
-               hits = searcher.search(query, null, 10000, sort);
-            else {
-               TopScoreDocCollector collector = TopScoreDocCollector.create(10000, true);
-               searcher.search(query, collector);
-               hits = collector.topDocs();
-            }
-
-            final ScoreDoc[] source = hits.scoreDocs;
-            result = new ArrayList<ResultItem>(source.length);
-
-            for (ScoreDoc sc : source) {
-               Document doc = searcher.doc(sc.doc, ID_AND_FODLER_SELECTOR);
-               result.add(new ResultItem(doc.getField(IndexItem.IndexField.FOLDER_ID.toString()).stringValue(),
-                     doc.getField(IndexItem.IndexField.ITEM_ID.toString()).stringValue()));
-            }
-
-            // results must be always sorted, if no sort used, sort by folder id and item id
-            if (sort == null)
-               Collections.sort(result, RESULT_ITEM_COMPARATOR);
-         } catch (IOException ex) {
-            LuceneExceptionRecognizer.recoginzeIOException(ex);
-         }
-      }
+   /**
+    * Keeps the order of the query's own sort; at most MAX_HITS hits are collected and further
+    * matches are not returned. Must be called inside synchronized (this).
+    */
+   private <T> List<T> loadSorted(final Query query, final Sort sort, final HitLoader<T> loader)
+         throws IOException {
+      final ScoreDoc[] source = searcher.search(query, null, MAX_HITS, sort).scoreDocs;
+      final List<T> result = new ArrayList<T>(source.length);
+
+      for (ScoreDoc sc : source)
+         result.add(loader.load(searcher.doc(sc.doc, loader.selector())));
 
       return result;
+   }
+
+   /**
+    * Considers every match without scoring it and keeps the MAX_HITS that come first under order,
+    * so the cap cuts the id order at its end instead of leaving score-dependent gaps in it. Must be
+    * called inside synchronized (this).
+    */
+   private <T> List<T> loadOrdered(final Query query, final HitLoader<T> loader,
+         final Comparator<T> order) throws IOException {
+      final OrderedHitCollector<T> collector = new OrderedHitCollector<T>(loader, order, MAX_HITS);
+      searcher.search(query, collector);
+      return collector.sortedHits();
    }
 
    /**
@@ -363,4 +384,59 @@
       }
    }
    // IndexSearcherUtil
+
+   /**
+    * Collects every match without scoring it and keeps only the limit hits that come first under
+    * order. Each match is loaded through the segment reader it belongs to with its segment-relative
+    * doc number, so no doc base arithmetic is needed. The kept hits are held in a queue whose head
+    * is the hit that comes last, so that one is dropped when a hit that comes before it arrives.
+    */
+   private static final class OrderedHitCollector<T> extends Collector {
+
+      private final HitLoader<T> loader;
+      private final Comparator<T> order;
+      private final int limit;
+      private final PriorityQueue<T> kept;
+      private IndexReader reader;
+
+      OrderedHitCollector(final HitLoader<T> loader, final Comparator<T> order, final int limit) {
+         this.loader = loader;
+         this.order = order;
+         this.limit = limit;
+         this.kept = new PriorityQueue<T>(Math.min(limit, 64) + 1, Collections.reverseOrder(order));
+      }
+
+      @Override
+      public void setScorer(final Scorer scorer) {
+         // scores are not needed, the hits are ordered by their ids
+      }
+
+      @Override
+      public void setNextReader(final IndexReader reader, final int docBase) {
+         this.reader = reader;
+      }
+
+      @Override
+      public void collect(final int doc) throws IOException {
+         final T hit = loader.load(this.reader.document(doc, loader.selector()));
+
+         if (kept.size() < limit)
+            kept.add(hit);
+         else if (order.compare(hit, kept.peek()) < 0) {
+            kept.poll();
+            kept.add(hit);
+         }
+      }
+
+      @Override
+      public boolean acceptsDocsOutOfOrder() {
+         return true;
+      }
+
+      List<T> sortedHits() {
+         final List<T> result = new ArrayList<T>(kept);
+         Collections.sort(result, order);
+         return result;
+      }
+   }
 }//class SearcherImpl
